Dragging a single alarm onto the alarms node works, but selecting several alarms and dropping them together does nothing: the node offers no drop for a multiple selection, so each alarm has to be dragged on its own. Dropping a selection of alarms should work in one go, under the same rules as for a single alarm, with the alarms pasted in the order the selection holds them. If any item in the selection could not be dropped there by itself, the whole drop should be refused instead of being partly carried out. Single drops must behave as before.

The drop decision is made in `getDropType`. It starts with `pastType` set to null and only fills it inside a branch guarded by `transferable.isDataFlavorSupported(FlavorConstants.EXISTING_OBJECT_FLAVOR)`. Whatever fails that test falls through to the end and gives null, which the platform reads as "nothing can be dropped here". For one dragged alarm the guard holds. For several, the NetBeans platform wraps the individual transferables in one container that advertises `ExTransferable.multiFlavor` and not the flavors of its parts, so the guard fails and the selection is turned away without its contents ever being looked at.

The container makes its parts available through `MultiTransferObject`, with a count and a transferable per position. The natural approach is to ask `getDropType` itself about each part, with the same action and index. Whatever the single path demands of an alarm, probably its project and the kind of drop action, then applies to each selected alarm without a second copy of those conditions that could drift away from the first.

I considered making the multi check the first thing in the method, but I prefer an `else if` after the existing branch. A transferable that offers both the existing object flavor and the multi flavor is handled as a single alarm today, and it should stay that way. With the new branch in second position, only transferables that would have ended in null can reach it, so no drop that works now can change its result.

The method can return only one `PasteType`, so the individual ones need to be combined. A small anonymous `PasteType` that runs the collected ones in sequence is enough. Teaching `AlarmPastType` to accept several nodes would be the alternative, but that changes a class used for single alarms and probably elsewhere, for something this node can do by itself. Its `paste()` returns null, which in the platform's contract means that the clipboard content is preserved. I discard what the individual pastes return, on the reasoning that the drops accepted here are probably copies, so the source transferables remain valid afterwards.

Mixed selections need a clear rule. If one part gives null, I refuse the entire drop. Silently skipping the unsuitable parts would let the cursor promise a drop that then loses items, and the user would have to compare the lists to notice. An empty container also gives null, because a paste type that does nothing would be misleading.

Take two alarms that are each acceptable alone, dragged together. Under the present lines the existing object flavor is not supported by the container, the branch is skipped and the result is null. Under the new lines the multi branch collects two paste types and returns one combined type, whose `paste()` runs the first and then the second. Now take one acceptable alarm and one item that is not an alarm. The present result is null, and it remains null, this time because the second part yields no paste type and the loop returns at once.

Reading the container can throw the same two checked exceptions as the single path, and I treat them alike: an unsupported flavor is ignored, and an `IOException` goes to `SystemUtils.printStackTrace(ex, true)`. In both cases the list is still empty and the drop is refused. An `IOException` during the combined `paste()` is passed on to the caller, as `PasteType` allows; alarms pasted before the failure stay in place, since there is no rollback here. The constructor, which `ProjektChildren` calls with the pool and the search flag, is not involved.

A test should pin down four things: a container with two acceptable alarms yields a non-null type that pastes both in order; one unacceptable part makes the whole result null; an empty container gives null; and a transferable offering the existing object flavor still takes the single path even if it also offers the multi flavor. It still has to be checked that nothing downstream expects the returned object to be an `AlarmPastType` specifically.

@@ -7,12 +7,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 
 import org.openide.actions.PasteAction;
 import org.openide.nodes.Node;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.PasteType;
 import org.openide.util.lookup.Lookups;
 import org.dorvavik.core.branding.handler.api.IBrandingModuleHandler;
@@ -191,6 +194,8 @@
 
     /**
      * get paste type for dropping and pasting child objects to alarm pool node.
+     * Several objects can be dropped at once if each of them could be dropped
+     * alone.
      *
      * @param transferable Transferable
      * @param action action to be executed on transferable
@@ -201,7 +206,7 @@
     public PasteType getDropType(Transferable transferable, int action, int index) {
 
         PasteType pastType = null;
-        /* handle dropped existing alarm nodes */
+        /* handle a single dropped existing alarm node */
         if (transferable.isDataFlavorSupported(FlavorConstants.EXISTING_OBJECT_FLAVOR)) {
             try {
                 Object transferData = transferable.getTransferData(FlavorConstants.EXISTING_OBJECT_FLAVOR);
@@ -225,10 +230,56 @@
             } catch (IOException ex) {
                 SystemUtils.printStackTrace(ex, true);
             }
+        } else if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+            /* handle several nodes dropped together */
+            pastType = getMultiDropType(transferable, action, index);
         }
 
         // Returns null when no case matched.
         return pastType;
+    }
+
+    /**
+     * get one paste type for several objects which are dropped together.
+     *
+     * @param transferable Transferable supporting the multi flavor
+     * @param action action to be executed on transferable
+     * @param index index to insert new child nodes at
+     * @return <code>PasteType</code> pasting all objects in their order, or
+     * <code>null</code> if at least one of them can not be dropped here
+     */
+    private PasteType getMultiDropType(Transferable transferable, int action, int index) {
+        final List<PasteType> pasteTypes = new ArrayList<PasteType>();
+        try {
+            MultiTransferObject multiObject = (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
+            for (int i = 0; i < multiObject.getCount(); i++) {
+                PasteType singleType = getDropType(multiObject.getTransferableAt(i), action, index);
+                if (singleType == null) {
+                    // Refuse the whole drop instead of pasting only a part of it.
+                    return null;
+                }
+                pasteTypes.add(singleType);
+            }
+        } catch (UnsupportedFlavorException ex) {
+            /* nothing to do */
+        } catch (IOException ex) {
+            SystemUtils.printStackTrace(ex, true);
+        }
+
+        if (pasteTypes.isEmpty()) {
+            return null;
+        }
+
+        return new PasteType() {
+            @Override
+            public Transferable paste() throws IOException {
+                for (PasteType singleType : pasteTypes) {
+                    singleType.paste();
+                }
+                // null keeps the clipboard content
+                return null;
+            }
+        };
     }
 
     /**
